On Android versions before R, asking for only one system bar to be hidden has no effect: both bars come back. Reading the state there is just as coarse, because status and navigation always get the same answer, and a window that merely lays its content out behind the status bar is reported as having both bars hidden. The Pair promises two independent values, so before R each bar should be hidden, shown and reported on its own. Hiding both, showing both, and behaviour on R and later should stay as they are.

The API takes a Pair of status and navigation, and the KDoc example is even `false to true`, a request to hide one bar and keep the other. Before R that request is lost. The old branch looks only at `isHideFullscreen`, which is true when both values are false. For every other combination it assigns `View.SYSTEM_UI_FLAG_VISIBLE`, so a caller who wants only the status bar gone gets both bars shown, with no error or hint that the request was dropped.

The reader has the matching flaw. It tests a single bit, `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, and returns `visible to visible`, so the two values can never differ. The bit is also the wrong one to ask about visibility. It only tells the window to lay content out as if the status bar were absent; the flag that hides the status bar is `SYSTEM_UI_FLAG_FULLSCREEN`, and the one that hides the navigation bar is `SYSTEM_UI_FLAG_HIDE_NAVIGATION`. An edge-to-edge window with both bars on screen is therefore reported as hiding both.

The two halves have to change together. If I only teach the setter to hide the status bar alone, the reader sees the layout bit and answers `false to false`. If the navigation bar alone is hidden, the layout bit for the status bar is absent and it answers `true to true`. Either way a caller that reads the state, changes one value and writes it back would corrupt the other bar.

The flags already in the full-screen expression fall into natural groups. `LAYOUT_FULLSCREEN` and `FULLSCREEN` belong to the status bar, `LAYOUT_HIDE_NAVIGATION` and `HIDE_NAVIGATION` to the navigation bar, while `LAYOUT_STABLE` and `IMMERSIVE_STICKY` are useful whenever anything is hidden. I name those three groups as private constants and build the value from them. The alternative is a four-way `when` with a complete flag list per case, but that repeats the same flags several times and makes it easy for one list to drift from the others. A small private function that starts from the shared group and adds a group per hidden bar says the rule once.

The sticky flag needs care. I keep it for a single hidden bar too, because with `HIDE_NAVIGATION` and no immersive flag the platform brings the navigation bar back at the first touch, which would make `true to false` nearly useless. The existing Korean comment about bars reappearing on a swipe describes exactly this flag, so it moves with it. When both bars are visible the function returns `SYSTEM_UI_FLAG_VISIBLE` early, so none of the shared flags linger in that case.

Taking `false to true` as an example, the present setter writes `SYSTEM_UI_FLAG_VISIBLE` and the present reader then returns `true to true`. With the new lines the value holds `LAYOUT_STABLE`, `IMMERSIVE_STICKY`, `LAYOUT_FULLSCREEN` and `FULLSCREEN`, and the reader returns `false to true`. For `false to false` the combined value contains the same six flags as today, and the reader still answers `false to false`. A view carrying only `LAYOUT_FULLSCREEN` goes from `false to false` to `true to true`, which callers may notice, but it is the correct answer.

Once the old branch works per bar, it no longer needs `isHideFullscreen`. I move that value and its comment into the R branch, where it still decides the swipe behaviour under the same condition. I do not widen that condition for a single hidden bar, since R and later are meant to stay as they are. The header comment and the comment that says the bars are not set one by one also have to be brought in line.

One thing I leave alone deliberately: the assignment replaces the whole `systemUiVisibility` value, so unrelated flags such as a light status bar are dropped, as happens today. Preserving them would be a separate behaviour change. Callers that pass a mixed Pair will see a real difference before R, namely that the bar they asked to hide is now hidden; whether any screen has quietly come to depend on both bars returning still has to be checked.

Tests should run against an SDK level below R, probably with Robolectric or on an old emulator. They should write each of the four Pairs and read the same Pair back, and compare the raw value for both hidden with the six flags and for both visible with `SYSTEM_UI_FLAG_VISIBLE`. A further case sets only the layout bits directly on the decor view and expects `true to true`. Going from `false to false` to `true to false` is also worth pinning, so that no status flag survives from the earlier state.

@@ -1,8 +1,8 @@
 /*
  * Shows or hides a window's status and navigation bars and reads back whether they are visible. On
  * Android R and later it uses WindowInsetsController; on older versions it uses systemUiVisibility
- * flags. Both methods take or return a Pair of status and navigation flags, and both accept a null
- * window.
+ * flags, with a separate group of flags for each bar. Both methods take or return a Pair of status
+ * and navigation flags, and both accept a null window.
  */
 package com.zalvovan.uiview
 
@@ -14,6 +14,16 @@
 
 object ReviewUtil {
 
+    // Flags used before R. Each bar has its own group, so one can be hidden while the other stays.
+    private const val LEGACY_HIDE_STATUS_FLAGS =
+        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_FULLSCREEN
+    private const val LEGACY_HIDE_NAVIGATION_FLAGS =
+        View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+
+    // Added whenever at least one bar is hidden.
+    private const val LEGACY_HIDE_ANY_FLAGS =
+        View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
     /**
      * window: activity의 window를 넣어주어야 함.
      * systemBarsVisibility.first: systemBar의 status영역에 대한 visible 여부
@@ -23,10 +33,10 @@
      */
     fun setSystemBarsVisibility(window: Window?, systemBarsVisibility: Pair<Boolean, Boolean>) { // Pair(status, navigation)
         window ?: return
-        // Full-screen hiding holds only when both bars are hidden. For example, false to true
-        // gives false, so the swipe behavior below is not set.
-        val isHideFullscreen = !systemBarsVisibility.first && !systemBarsVisibility.second
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // Full-screen hiding holds only when both bars are hidden. For example, false to true
+            // gives false, so the swipe behavior below is not set.
+            val isHideFullscreen = !systemBarsVisibility.first && !systemBarsVisibility.second
             // The controller may be null, and then every show, hide and behavior call below does
             // nothing.
             val windowInsetsController = window.decorView.windowInsetsController
@@ -45,20 +55,24 @@
                     WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
             }
         } else {
-            // Before R the two bars are not set one by one here: unless both are hidden, all flags
-            // are cleared to SYSTEM_UI_FLAG_VISIBLE, which shows both bars.
-            window.decorView.systemUiVisibility = if (isHideFullscreen) {
-                // 몰입 모드해도 다시 스와이프 시 보이게.
-                (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        or View.SYSTEM_UI_FLAG_FULLSCREEN
-                        or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                        or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
-            } else {
-                View.SYSTEM_UI_FLAG_VISIBLE
-            }
+            // Before R one value holds the state of both bars, so it is replaced as a whole.
+            window.decorView.systemUiVisibility = legacyFlagsFor(systemBarsVisibility)
         }
+    }
+
+    // The systemUiVisibility value that gives the requested state before R.
+    private fun legacyFlagsFor(systemBarsVisibility: Pair<Boolean, Boolean>): Int { // Pair(status, navigation)
+        val (isStatusVisible, isNavigationVisible) = systemBarsVisibility
+        if (isStatusVisible && isNavigationVisible) return View.SYSTEM_UI_FLAG_VISIBLE
+        // 몰입 모드해도 다시 스와이프 시 보이게.
+        var flags = LEGACY_HIDE_ANY_FLAGS
+        if (!isStatusVisible) {
+            flags = flags or LEGACY_HIDE_STATUS_FLAGS
+        }
+        if (!isNavigationVisible) {
+            flags = flags or LEGACY_HIDE_NAVIGATION_FLAGS
+        }
+        return flags
     }
 
     fun getSystemBarsVisibility(window: Window?): Pair<Boolean, Boolean> { // Pair(status, navigation)
@@ -74,10 +88,12 @@
                 true to true
             }
         } else {
-            // Before R only the LAYOUT_FULLSCREEN bit is read. When it is set, both bars are
-            // reported hidden, and the navigation bar is not checked on its own.
-            val visible = (view.systemUiVisibility and View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN != 0).not()
-            return visible to visible
+            // Before R each bar is hidden by its own flag. The LAYOUT flags only place content
+            // behind the bars, so they say nothing about visibility and are not read.
+            val flags = view.systemUiVisibility
+            val isStatusVisible = flags and View.SYSTEM_UI_FLAG_FULLSCREEN == 0
+            val isNavigationVisible = flags and View.SYSTEM_UI_FLAG_HIDE_NAVIGATION == 0
+            return isStatusVisible to isNavigationVisible
         }
     }
 }
